After taking a photo, the preview screen offers no way to try again. If the shot is blurred or badly framed, the user has to leave the screen and start the whole capture over. Users should be able to long-press the preview to open the camera again for a replacement shot. If they cancel that second capture, the screen should keep showing the photo they already had instead of closing. This should also work when the screen is recreated while the camera is in front. The first capture keeps its current behaviour: cancelling it still closes the screen.

Today onCreate builds the capture intent inline. It creates a file through AttachDirUtil.createFilePath, stores its absolute path in imagePath, passes a Uri of that file as EXTRA_OUTPUT and calls startActivityForResult with REQUEST_CODE_CAMERA. If anything throws, it shows the "打开相机失败!" message and finishes. onActivityResult has only two outcomes for that request: RESULT_OK calls showImage, and anything else calls finish. Once a photo is on screen, nothing can start the camera again. Even if something could, a cancelled second attempt would close the whole screen and lose the photo already shown.

To make a retake possible, I first move the intent-building block out of onCreate into a startCamera method. It returns true once the intent is started. On failure it shows the same message and returns false, and it leaves the decision to finish to the caller. onCreate then calls finish only when startCamera returns false, so the first capture behaves exactly as before. A retake must not close the screen when the camera cannot be opened, which is why the finish call cannot stay inside the shared code.

The retake needs to remember what was on screen. I add a previousImagePath field that is empty when no retake is pending. retakePhoto copies imagePath into it and calls startCamera, which points imagePath at a fresh file. If startCamera fails, it puts the old path back and clears the field. retakePhoto does nothing unless originalCheckBox is visible, which is the same signal onSaveInstanceState already uses for "a photo is shown". It also does nothing while previousImagePath is non-empty, so a pending retake never overwrites the photo it started from.

onActivityResult gains a third branch. RESULT_OK clears previousImagePath and shows the new file. A non-OK result with a non-empty previousImagePath restores that path, clears the field and calls showImage. Calling showImage is needed: if the activity was recreated while the camera was in front, onCreate will already have drawn the new, still empty file as the placeholder with a zero size. Any other non-OK result still finishes the screen. Recomputing the size through showImage also resets fileSize and fileSizeText to the restored photo, which the checkbox listener probably relies on.

The trigger is a long-click listener on imageView, set in initViews next to the other listeners. A plain tap is probably taken by the multi-touch view for panning and zooming. Adding a button would need a layout change outside this class, and a long press fits the existing screen. Whether MutilTouchImageView lets long clicks through still has to be checked on a device.

Saved state needs one more key. During a retake the checkbox stays visible, so imageShown is saved as true and imagePath holds the new file. Without previousImagePath in the bundle, a recreated activity could not go back to the old photo on cancel. So onSaveInstanceState also puts "previousImagePath", and onCreate reads it back, treating a missing value (null) as empty. The existing keys keep their names and meanings. Two comments become false and need mending: the one in initViews saying imageShown stays false while the camera is open, which now holds only for the first capture, and the imagePath field doc, since a retake now reassigns it. The header comment on onActivityResult's behaviour also needs the cancelled-retake case.

Here is an example. Suppose /attach/a.jpg is shown and the user long-presses. imagePath becomes, say, /attach/b.jpg, and previousImagePath becomes /attach/a.jpg. If the camera returns RESULT_CANCELED, the new lines set imagePath back to /attach/a.jpg, clear previousImagePath and redraw a.jpg with its size. The old lines would have called finish for that result. In a second example, the very first capture is cancelled. previousImagePath is empty, so finish runs, the same as today. If the retake returns RESULT_OK, b.jpg is shown, and a later long press starts from b.jpg.

A test should pin down four cases: cancel on the first capture finishes the screen; cancel after a retake keeps the screen and restores the earlier path and size; OK after a retake shows the new file and clears the pending state; and a recreated activity during a retake still restores the earlier photo on cancel. The empty file left behind by a cancelled capture is not cleaned up, the same as for a cancelled first capture today.

@@ -2,7 +2,8 @@
  * Takes one photo with the system camera into a new attachment file, then previews it with its
  * size. onCreate either restores a saved path or builds a file path and starts the capture intent
  * with that file as output; onActivityResult shows the image on success and closes the screen
- * otherwise. showImage decodes the file, falls back to a placeholder bitmap, and reveals the
+ * otherwise, unless a retake started by long-pressing the preview was cancelled, which brings back
+ * the earlier photo. showImage decodes the file, falls back to a placeholder bitmap, and reveals the
  * original-size checkbox and label. The checkbox's visibility is what onSaveInstanceState records
  * as whether the image was shown, and imagePath is the state every step shares.
  */
@@ -42,10 +43,15 @@
 	CheckBox originalCheckBox;
 	private TextView originalSizeText;
 	/**
-	 * Empty until onCreate sets it from saved state or from the newly created file; showImage and
-	 * computeFileSize both read it.
+	 * Empty until onCreate sets it from saved state or from the newly created file; a retake points
+	 * it at another new file. showImage and computeFileSize both read it.
 	 */
 	String imagePath = "";
+	/**
+	 * Path of the photo that was shown when a retake started; empty when no retake is waiting for
+	 * the camera.
+	 */
+	private String previousImagePath = "";
 	/**
 	 * Set by computeFileSize; it is 0 when the file is missing or its length cannot be read.
 	 */
@@ -57,8 +63,8 @@
 		returnLayout = (RelativeLayout)findViewById(R.id.rlyt_select_image_return);
 		doneButton = (Button)findViewById(R.id.select_done);
 		originalCheckBox = (CheckBox)findViewById(R.id.cbx_original);
-		// Hidden until a photo is shown, so the saved imageShown flag stays false while the camera
-		// is still open.
+		// Hidden until a photo is shown, so the saved imageShown flag stays false while the first
+		// capture is still open.
 		originalCheckBox.setVisibility(View.GONE);
 		originalSizeText = (TextView)findViewById(R.id.tv_originalsize);
 		originalSizeText.setVisibility(View.GONE);
@@ -67,6 +73,13 @@
 		originalCheckBox.setOnCheckedChangeListener(new OriginalCheckedChangeListener(CameraImageActivity.this));
 		returnLayout.setOnClickListener(new ReturnClickListener(CameraImageActivity.this));
 		doneButton.setOnClickListener(new DoneClickListener2(CameraImageActivity.this));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				retakePhoto();
+				return true;
+			}
+		});
 	}
 
 	private void showImage(){
@@ -103,14 +116,56 @@
 		fileSizeText = FileTypeUtil.formatFileSize(fileSize);
 		return fileSizeText;
 	}
+
+	/**
+	 * Starts the capture intent with a new attachment file as output. Returns false, after telling
+	 * the user, when the camera cannot be opened.
+	 */
+	private boolean startCamera(){
+		try{
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+			// The camera app writes its full-size output to this file through EXTRA_OUTPUT, so
+			// imagePath must be set before the intent starts for onActivityResult to find the
+			// photo.
+			File file = new File(AttachDirUtil.createFilePath(FileType.TYPE_PIC));
+			imagePath = file.getAbsolutePath();
+			Uri imageUri = Uri.fromFile(file);
+			intent.putExtra("orientation",0);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+			return true;
+		}catch (Exception e) {
+			MyApplication.getInstance().showMessage("打开相机失败!");
+			return false;
+		}
+	}
+
+	private void retakePhoto(){
+		// Only a photo that is already on screen can be replaced; a retake that is still waiting
+		// keeps the photo it started from.
+		if(originalCheckBox.getVisibility() != View.VISIBLE || previousImagePath.length() > 0)
+			return;
+		previousImagePath = imagePath;
+		if(!startCamera()){
+			imagePath = previousImagePath;
+			previousImagePath = "";
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the camera request is handled here; every result still reaches the superclass
 		// below.
 		if (requestCode==REQUEST_CODE_CAMERA){
-			if (resultCode==RESULT_OK)
+			if (resultCode==RESULT_OK){
+				previousImagePath = "";
 				showImage();
-			else
+			}else if(previousImagePath.length() > 0){
+				// A cancelled retake goes back to the photo shown before it instead of closing.
+				imagePath = previousImagePath;
+				previousImagePath = "";
+				showImage();
+			}else
 				finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,26 +181,14 @@
 		// drawn again only if it had already been shown.
 		if(savedInstanceState != null && savedInstanceState.containsKey("imagePath")){
 			imagePath = savedInstanceState.getString("imagePath");
+			String previous = savedInstanceState.getString("previousImagePath");
+			previousImagePath = previous == null ? "" : previous;
 			if(savedInstanceState.getBoolean("imageShown"))
 				showImage();
 			return;
 		}
-		try{
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);		 
-
-			// The camera app writes its full-size output to this file through EXTRA_OUTPUT, so
-			// imagePath must be set before the intent starts for onActivityResult to find the
-			// photo.
-			File file = new File(AttachDirUtil.createFilePath(FileType.TYPE_PIC));		
-			imagePath = file.getAbsolutePath();
-			Uri imageUri = Uri.fromFile(file);		
-			intent.putExtra("orientation",0);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);		 
-			startActivityForResult(intent, REQUEST_CODE_CAMERA);			
-		}catch (Exception e) {
-			MyApplication.getInstance().showMessage("打开相机失败!");
+		if(!startCamera())
 			finish();
-		}
 
 	}
 	
@@ -154,6 +197,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
 		outState.putBoolean("imageShown", originalCheckBox != null && originalCheckBox.getVisibility() == View.VISIBLE);
+		outState.putString("previousImagePath", previousImagePath);
 	}
 
 	@Override
